Once a code has been generated, the only way to pass it on is to tap the code field, which copies it to the clipboard, then switch apps and paste it. Users want to send the code directly through messaging or mail apps, without the clipboard detour.

Today the generated code is put into mResultCode, an EditText set to InputType.TYPE_NULL so the keyboard never opens. The field is wired to the activity's onClick. The renzheng_code branch there copies the text to the clipboard and shows the "已经将内容复制到剪切板上了" toast. Nothing else can be done with the code. Yet these codes are handed out to other people, so an in-app way to forward them is the natural next step.

I don't want to change what a single tap does. It is the existing copy behaviour, and the activity's shared onClick switch is built around it. A long press is the obvious second gesture on the same field. I will register it in onCreate right after setOnClickListener, as an anonymous View.OnLongClickListener. The activity only implements View.OnClickListener, and making the whole class a long-click listener for one view would be heavier than it needs to be. The handler builds an ACTION_SEND intent of type text/plain with the code as EXTRA_TEXT and opens it through Intent.createChooser titled "分享认证码". That lets the user pick any app that accepts text, with no dependency on a particular one. This needs an android.content.Intent import.

As for edge cases: the field starts GONE and is also hidden by resetTvBg and the 返回 branch, so it can normally be long-pressed only while it shows a code. Still, the listener reads the current text and returns false when it is empty. That way an empty field never opens a chooser with nothing to send, and the event is not consumed. When there is text it returns true, so the press does not also fall through to any default long-press handling on the EditText. The tap-to-copy path, the request to code.php and the button's label logic stay exactly as they are.

For example, after a successful reply whose content is "AB12CD34", a tap still copies "AB12CD34" and shows the toast. Today a long press offers nothing useful. With the change, it opens the system chooser with "AB12CD34" as the shared text. A test should check that a long press on a filled field starts a chooser wrapping an ACTION_SEND with that text, and that an empty field starts nothing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.ClipboardManager;
@@ -91,6 +92,21 @@
 		// the copy branch in onClick.
 		mResultCode.setInputType(InputType.TYPE_NULL);
 		mResultCode.setOnClickListener(this);
+		// A long press shares the code through any app that accepts text.
+		mResultCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String content = mResultCode.getText().toString();
+				if (content.length() == 0) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, content);
+				startActivity(Intent.createChooser(share, "分享认证码"));
+				return true;
+			}
+		});
 		mResultCode.setVisibility(View.GONE);
 		
 		mGetCode = (Button) findViewById(R.id.renzheng_get);
